Once a clip or the music has been sped up or slowed down, the only way back to normal speed in this panel is to drag the bar to its middle by hand. Tapping the shown speed value should return the target to exactly 1x, undoable like a drag, with the bar and preview following. A tap should do nothing when the speed is already 1x.

Today the panel has one input that changes the speed: the seek bar. Its onProgressChanged passes toSpeed(progress) to setSpeed when fromUser is true, and mTvSpeed is a plain label with no click handling. Going back to normal speed therefore means dragging until the bar lands on its middle. That is a fiddly gesture for the value people most often want to return to, and the label showing the current speed is the natural place to tap for it.

The tap has to behave like a complete drag, not just a write. It pauses playback, saves a step under getTargetMode() before the value changes, calls setSpeed(1f), and then asks the listener for one refresh. Going through setSpeed matters because that method already chooses between mSoundInfo and the media object, so I don't repeat that choice. One thing the drag gets for free is the bar position, since the finger moves it. Here I set it to MAX_PROGRESS / 2 myself. That call arrives in onProgressChanged with fromUser false, so it doesn't write the speed a second time. The comment there says only user drags write the speed, which stops being true, so I reword it to speak about bar movement.

I considered moving the bar alone and letting its callback do the work, but the fromUser check rightly ignores programmatic moves, and loosening it would let show write to the target. Stretching the range of bar positions that count as 1x is another option, but it would take away nearby speeds and still need a drag.

The main edge case is a tap with nothing to do. If the speed is already 1x, saving a step would probably leave an undo entry that changes nothing, so the method returns before pausing or saving. With no music and no media, show falls back to 1f and disables the bar. I move that lookup into a small helper used by both show and the reset, so the same fallback makes a tap without a target return early too. The exact float comparison is fine: the reset itself writes 1f, and a stored speed slightly off 1 should be corrected by a tap.

Take music at 2x, with the bar at 65. At present a tap on the label does nothing and the music stays at 2x. With the change the SoundInfo receives 1f and the bar goes to 50. A second tap finds 1f and does nothing, so there is no further pause or refresh. A test should pin down that the step is saved before the speed changes, that a tap from 2x gives exactly one onRefresh(false), and that taps at 1x or without a target never reach the listener. The panel is still created through newInstance() with no arguments, so its caller needs no change.

@@ -78,11 +78,18 @@
         mTvDuration = $(R.id.tv_info);
         mSbSpeed = $(R.id.sb_value);
         mSbSpeed.setMax(MAX_PROGRESS);
+        // A tap on the speed value goes back to 1x.
+        mTvSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSpeed();
+            }
+        });
         mSbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write the speed, so the setProgress call in show never changes
-                // the target.
+                // Of the bar's moves only user drags write the speed, so the setProgress calls in
+                // show and resetSpeed never change the target.
                 if (fromUser) {
                     setSpeed(toSpeed(progress));
                 }
@@ -115,7 +122,7 @@
     @Override
     void show() {
         MediaObject media = getMedia();
-        float speed = mSoundInfo != null ? mSoundInfo.getSpeed() : media != null ? media.getSpeed() : 1f;
+        float speed = getTargetSpeed();
         // With neither clip nor music the bar is disabled and shows 1x.
         mSbSpeed.setEnabled(mSoundInfo != null || media != null);
         // Inverse of toSpeed: 2x gives 50 × (1 + 0.301) ≈ 65.05, rounded to 65, and toSpeed(65)
@@ -123,6 +130,28 @@
         mSbSpeed.setProgress(Math.round((float) (MAX_PROGRESS / 2f * (1 + Math.log10(speed)))));
         mTvSpeed.setText(getString(R.string.speed_rate, speed));
         setDuration();
+    }
+
+    /** The target's current speed; 1x with neither clip nor music. */
+    private float getTargetSpeed() {
+        if (mSoundInfo != null) {
+            return mSoundInfo.getSpeed();
+        }
+        MediaObject media = getMedia();
+        return media != null ? media.getSpeed() : 1f;
+    }
+
+    /** Puts the target back to 1x, undoable like a drag; at 1x or with no target does nothing. */
+    private void resetSpeed() {
+        if (getTargetSpeed() == 1f) {
+            return;
+        }
+        mListener.onVideoPause();
+        saveStep(getTargetMode());
+        setSpeed(1f);
+        // setSpeed leaves the bar where it is; the middle, 50, stands for 1x.
+        mSbSpeed.setProgress(MAX_PROGRESS / 2);
+        mListener.onRefresh(false);
     }
 
     private void setSpeed(float speed) {
